When a follow or unfollow answer comes back on the attention list, it is applied to whatever row now sits at the index that was tapped. Rows can move or disappear before the answer arrives. A follow event from elsewhere can remove a row on the user's own list, and a pull-to-refresh can replace the list. The answer then marks or removes the wrong person, car or topic, or asks the adapter to remove a row that no longer exists. The answer should reach the row that was actually tapped, and be dropped if that row is gone.

The follow flow in this screen is split across two callbacks. onFollowAction receives the tap together with the row index and saves that index in the field `position`. It then hands the ids to `presenter.changeFollow`. Later onFollowResult is called with only a code and a message. It reads `adapter.getItem(position)` and, for code 1, calls markFollowed with that index. For code -1 it calls removeEntity. Nothing checks that the row at `position` is still the row the user tapped.

The list is not frozen while a follow request is in flight. The RxBus subscription reacts to follow events posted elsewhere and calls removeEntity or markFollowed on the matching row. On the user's own list (isOtherUserList false, entryType not 1), removeEntity calls `adapter.removeItem(position)`, so every later row shifts up by one. A pull-to-refresh calls loadData(false), and onListLoaded then replaces the adapter data with fresh objects, possibly in a different order. Any of these can run between the tap and the answer.

Here is a concrete case. The user's own list of followed people is A, B, C, and the user taps unfollow on C, so `position` is 2. Before the answer arrives, a follow event with isFollow -1 for A comes in, perhaps from another screen. removeEntity(A, 0) removes row 0, and the list becomes B, C. Then onFollowResult(-1) reads getItem(2), which is probably null on a two-row list. It then calls removeEntity(null, 2), and that calls removeItem(2) on a list of size two. At best nothing sensible happens; more likely the adapter throws. If the list had been longer, the wrong person would have been dropped from the user's list.

The index alone cannot be trusted, and the answer carries no identity of its own. So the one thing I can do is remember which row the tap was made on. I will keep a reference to the tapped AttentionListEntity next to the index. When the answer arrives, I look that object up again in `adapter.getData()`. The saved index is checked first, because in the usual case nothing has moved and that check is cheap. Otherwise I scan the list for the same reference. If it is not there, the row has been removed or the list has been replaced, and the answer is ignored.

I considered matching by id instead of by reference. The row's user, series or brand id would be compared, the way the RxBus handler does. That would make a result survive a refresh. But onFollowAction passes different ids depending on followType. For type 3 it passes series_id as the target, and I would have to guess which entity field that corresponds to for topics. A wrong guess would bring back the very bug I am fixing. Identity is exact. The cost is that after a refresh a late answer is dropped. The refreshed data came from the server, so it is a reasonable state to show. Dropping a result is the safer failure, because applying it to the wrong row is the problem being fixed.

I also considered refusing a second follow tap while one is still pending. That would address the overwrite noted on the `position` field. But the result callback may never come for some failures, and then every follow button would stay dead. So I leave the overwrite behaviour as it is and keep saying so in the field's comment. A second tap overwrites both the index and the saved row, as it overwrote the index before.

When capturing the row in onFollowAction, I only call getItem for an index inside the current data. If the index is out of range, the saved row is null, and the result will then be ignored. The presenter call itself is unchanged, so the request still goes out exactly as today. Only how its answer is applied on screen changes.

In onFollowResult I return early for codes other than 1 and -1. Those were already ignored, and returning first avoids a needless lookup. For the two real codes, the found index is passed on to markFollowed or removeEntity in place of the raw `position`. The entity passed along is the one at that found index, which is the saved row itself.

I also want removeEntity and markFollowed to refuse an index outside the data. After this change the result path only hands them an index it has just found. The RxBus path hands them the loop index `i`, which is valid at that moment. So the guard is a backstop rather than the main fix. It is still worth having, because removeItem on a bad index is the one call that can crash the screen. A small helper checks the index against `adapter.getData()` rather than getItemCount. getData is what the RxBus handler already iterates, and I cannot be sure getItemCount counts only data rows.

Where the guard sits in removeEntity matters slightly. I put it before the flags are cleared. When the index is invalid, the entity is not on screen anyway, and leaving its flags untouched is harmless. In markFollowed I place the guard after its existing comment and before the flags are set, for the same reason. Neither method ever adds rows, so "not listed" is simply a no-op.

The second example is another user's list (isOtherUserList true) showing A, B, C. The user taps follow on B at index 1, then pulls to refresh, and the server returns A', C', B' as new objects. Today, a code 1 answer marks C', the row now at index 1, as followed, which is wrong. With the lookup, B is not found among A', C', B', so the answer is ignored. B' shows whatever the server returned, which the next follow event or refresh keeps current.

For the first example, with the lookup, the event still reduces the list to B, C. Then onFollowResult(-1) first checks index 2, which fails the bounds check. Scanning then finds C at index 1, and removeEntity removes index 1, leaving B. If the event had been for C itself, the scan finds nothing, and the answer is dropped instead of removing a missing row. If the event had marked rather than removed, nothing moves, and the fast path at the saved index hits.

Comments need to follow the change. The field comment on `position` currently says onFollowResult reads the index directly. It becomes a first guess, with the saved row as the authority. The javadoc on onFollowResult will say that the answer goes to the saved row at its current index, and that it is dropped when that row is gone. The class-level summary only says that results arrive at onFollowResult, which stays true.

A test should pin down a few cases. On an own list, after a tap at the last index and a removal of an earlier row, a -1 answer removes the tapped row, not its neighbour, and does not throw. After the data is replaced, a 1 answer changes no row. With nothing moved, a 1 or -1 answer behaves exactly as before at the tapped index. Codes other than 1 and -1 still change nothing. The RxBus path with a matching event should still mark or remove the first match, since its indices pass the new bounds check.

@@ -83,10 +83,17 @@
      */
     private int page=1;
     /**
-     * Row index of the most recent follow tap, saved by onFollowAction and read by onFollowResult,
-     * which gets no position of its own; a second tap before the first answer overwrites it.
+     * Row index of the most recent follow tap, saved by onFollowAction. onFollowResult gets no
+     * position of its own, so it only uses this index as a first guess for where
+     * pendingFollowEntity sits now; a second tap before the first answer overwrites both.
      */
     private int position;
+    /**
+     * The row that the most recent follow tap was made on, or null when the tap hit no listed row.
+     * Rows can move or vanish before the answer arrives, so onFollowResult looks this row up again
+     * instead of trusting the saved index.
+     */
+    private AttentionListEntity pendingFollowEntity;
     private Subscription eventSubscription;//关注、取消关注的事件
     private int entryType = 0;//原始入口 0关注的人 1粉丝 2关注的车 3关注的话题
     /**
@@ -421,21 +428,61 @@
     }
 
     /**
-     * The result applies to the row saved in position by onFollowAction: 1 marks it followed, -1
-     * unfollows it, and any other code is ignored.
+     * The result applies to the row that onFollowAction saved in pendingFollowEntity, found again
+     * at its current index: 1 marks it followed, -1 unfollows it, and any other code is ignored.
+     * When that row is no longer listed, because a follow event or a removal dropped it or a
+     * pull-to-refresh replaced the list, the result is ignored rather than applied to whatever row
+     * now sits at the old index.
      */
     @Override
     public void onFollowResult(int code, String msg) {
-        final AttentionListEntity entity = adapter.getItem(position);
+        if (code != 1 && code != -1) return;
+
+        final int current = findPendingFollowPosition();
+        if (current < 0) return;
+
+        final AttentionListEntity entity = adapter.getItem(current);
         if (code == 1) {
-            markFollowed(entity, position);
-        } else if (code == -1) {
-            removeEntity(entity, position);
-        }
+            markFollowed(entity, current);
+        } else {
+            removeEntity(entity, current);
+        }
+    }
+
+    /**
+     * Current row index of pendingFollowEntity, or -1 when it is not listed any more. The saved
+     * index is tried first, since rows usually have not moved; otherwise the list is scanned for
+     * the same object.
+     */
+    private int findPendingFollowPosition() {
+        if (pendingFollowEntity == null) return -1;
+
+        List<AttentionListEntity> list = adapter.getData();
+        if (list == null) return -1;
+
+        if (isListedPosition(position) && list.get(position) == pendingFollowEntity) {
+            return position;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pendingFollowEntity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the index points at a row of the adapter's current data.
+     */
+    private boolean isListedPosition(int position) {
+        List<AttentionListEntity> list = adapter.getData();
+        return list != null && position >= 0 && position < list.size();
     }
 
     //取消关注某人(车/话题)
     private void removeEntity(AttentionListEntity entity, final int position) {
+        // An index outside the list is ignored, so removeItem is never asked for a missing row.
+        if (!isListedPosition(position)) return;
+
         if (entity != null) {
             entity.setFollow("0");
             entity.setIs_followed("0");
@@ -455,6 +502,8 @@
     private void markFollowed(AttentionListEntity entity, final int position) {
         // Sets both follow flags to "1" and redraws the row; it never adds rows, so an item
         // followed elsewhere updates here only if it is already listed.
+        if (!isListedPosition(position)) return;
+
         if (entity != null) {
             entity.setFollow("1");
             entity.setIs_followed("1");
@@ -468,6 +517,7 @@
         boolean isLogin = LoginManager.isLoggedIn();
         if (isLogin) {
             this.position = position;
+            pendingFollowEntity = isListedPosition(position) ? adapter.getItem(position) : null;
 
             if (2 == followType) {
                 presenter.changeFollow(id, followType, series_id, brand_id);
